The data-class tests pass even when the parsing they describe is broken. The apps reply sets theme_id and button_id2 to the same value, 2, so the test cannot notice if the theme id and the bottom-centre button id are read from the wrong tag. Maintenance and favourites are checked only when switched on. The comments say the main shop is taken out of the branch list, but nothing checks that. The lists are never checked for their length either. The tests should fail for each of these mistakes, so that the claims in the comments are actually checked.

The first test parses one fixed apps reply into AppData, ShopInfoData and MaintenanceData. It then checks a handful of values. The second test parses the same reply together with the base catalogue and looks up the theme and button names. Each check is correct as far as it goes, but several of them cannot tell a right parser from a wrong one.

The clearest case is the id lookup. The apps reply has theme_id 2 and button_id2 2, and both catalogues contain an id 2. Suppose getApp_Base_Thema read button_id2, or getTop_BottomCenter_ID read theme_id. The getter would still hand back 2, and the lookups would still give "wood" and "Payment". Those two assertions only prove that each lookup searches its own catalogue. They do not prove that each getter reads its own tag. To catch a swap, I need a reply where the two ids differ.

The flags have the same weakness. maintenance_flg is 1 and favorite_shop_flag is 1 in the only reply, and both are asserted true. A parser that set these flags to true whenever the tag appeared, or that ignored the value, would pass. Coupon and reserve are already checked in opposite directions, 1 and 0. A parser mixing those two up would be caught, so they need nothing more. Maintenance and favourites are the ones that need a reply where the value is 0.

The shop block carries a comment saying the main shop, id 1, is picked out of the branches before they are sorted. The assertions check getShop_ID and the image target on the main shop, the name at branch position 0 and the latitude at branch position 1. Suppose set_main_shop copied the main shop's values but left it in the branch list. After sorting, Main could end up at position 2, and every current assertion would still hold. The comment's claim is untested. The list needs a length check, and every branch must be shown not to be Main. Ebina's position is only checked indirectly, through its latitude. I also want its name asserted, because the comment about the reverse order names both shops.

Top images have the same gap in a smaller form. The test checks the id at position 0 and the content at position 1. A list that held the images twice, or kept stray entries, would still pass. I want the size pinned at 2, and both id and content checked at both positions. That makes the pairing of 10 with "Spring" and 11 with "Summer" explicit after do_image_sort.

I considered editing the existing APPS constant, for example by changing button_id2 to 1. That would weaken the checks that already work, because the reply with maintenance on and both shops would lose one of its two matching ids. A reply that is meant to be parsed with everything present should stay that way. A second, small apps reply is cleaner. It carries favorite_shop_flag 0, theme_id 1, button_id2 9 and maintenance_flg 0, and apart from app_name nothing else. The 9 is deliberate: the button catalogue has ids 1 and 2 only. So the reply also covers the "unknown id gives an empty string" rule for buttons, which today is only checked for themes, with the literal "9".

Passing the looked-up value through other.getTop_BottomCenter_ID() has another benefit. I never have to know that getter's return type. The existing call already feeds its result straight into getButton_Thema_Name, so the new call compiles in the same way. Writing a literal for the button lookup would mean guessing a type. The same reasoning applies to getApp_Base_Thema.

Here is what the lookups give under each parser. With the second reply and a correct parser, getApp_Base_Thema yields 1. getThema_Name then gives "default", and getButton_Thema_Name on 9 gives "". With a parser that swaps the two tags, the theme getter yields 9 and the lookup gives "" instead of "default", so the assertion fails. Under the present test the same swapped parser goes unnoticed, because both tags hold 2. For maintenance, the second reply's maintenance_flg 0 must read as false. A parser that only checks whether the tag exists would give true and now fail.

One edge case worries me a little. The second reply has no top_images or shops group. AppData and MaintenanceData probably walk the tags as they come and simply skip what is missing. A parser that choked on a reply without those groups would be a defect worth finding anyway. I do not parse ShopInfoData from the second reply, since its main-shop step probably expects at least one shop. I also leave maintenance_text out and do not assert on it, because what it reads as after init_param when the tag is missing is not something the test should guess. The header comment lists what comes from the apps reply. It needs a sentence saying that a second apps reply checks the off flags and differing ids, so it still describes the file.

For the branch-exclusion check, I loop over the branch list by index and assert that no name equals "Main". This avoids naming the element type. It also needs nothing beyond getShop_Name, getShop_Branch and List.size(), all of which the test already relies on, apart from size(), which any list supports. The size check of 2 comes first, so a failure there reports the count plainly before the name loop runs.

No existing assertion is dropped or loosened; every check that passes against a correct parser today still runs unchanged. The new method gets its own name, so a maintenance or favourites regression shows up separately from the large first test. The second test gains its extra lookups at the end, after the existing theme check on "9".

@@ -2,7 +2,9 @@
  * Parses fixed XML replies directly with the data classes, without starting the app. Settings, top
  * images, shops and maintenance come from the apps reply, and theme and button names come from the
  * base reply. Each object gets init_param before Parse, and some need a step afterwards:
- * do_image_sort for top images, set_main_shop then sort_param for shops.
+ * do_image_sort for top images, set_main_shop then sort_param for shops. A second, smaller apps
+ * reply turns the flags off and gives the theme and bottom-centre button different ids, so that a
+ * value read from the wrong tag or ignored altogether is caught.
  */
 package jp.gartador.petitemaison.data;
 
@@ -43,6 +45,16 @@
 			</root>
 			""";
 
+	// APPS_REQUEST with other values: favourites and maintenance off, and a theme id and bottom-centre
+	// button id that differ from each other (button 9 is not in the catalogue)
+	private static final String APPS_OTHER = """
+			<root>
+			  <app_name>Petite Maison</app_name><favorite_shop_flag>0</favorite_shop_flag>
+			  <theme_id>1</theme_id><button_id2>9</button_id2>
+			  <maintenance_flg>0</maintenance_flg>
+			</root>
+			""";
+
 	// BASE_REQUEST: the theme and button catalogue
 	private static final String BASE = """
 			<root>
@@ -67,7 +79,10 @@
 		assertEquals(Arrays.asList("Short", "Long"), app.getApp_Property_Choice1());
 		// a single choice without a comma is not taken
 		assertEquals(null, app.getApp_Property_Choice2());
+		assertEquals(2, app.getTop_Images_Data().size());
 		assertEquals(10, app.getTop_Images_Data().get(0).getTop_Image_ID());
+		assertEquals("Spring", app.getTop_Images_Data().get(0).getTop_Content());
+		assertEquals(11, app.getTop_Images_Data().get(1).getTop_Image_ID());
 		assertEquals("Summer", app.getTop_Images_Data().get(1).getTop_Content());
 
 		ShopInfoData shops = new ShopInfoData();
@@ -81,7 +96,14 @@
 		assertEquals("https://example.invalid/", shops.getShop_Image_Target());
 		// Inzai is expected first and Ebina, with coordinates, second, which is the reverse of the
 		// reply order.
+		// Only the two branches remain once the main shop has been taken out, and Main is not
+		// among them.
+		assertEquals(2, shops.getShop_Branch().size());
+		for (int i = 0; i < shops.getShop_Branch().size(); i++) {
+			assertFalse("Main".equals(shops.getShop_Branch().get(i).getShop_Name()));
+		}
 		assertEquals("Inzai", shops.getShop_Branch().get(0).getShop_Name());
+		assertEquals("Ebina", shops.getShop_Branch().get(1).getShop_Name());
 		// The latitude is parsed as a float, so it is compared within a small tolerance.
 		assertEquals(35.4f, shops.getShop_Branch().get(1).getShop_Latitude(), 0.001f);
 
@@ -91,6 +113,22 @@
 		// A maintenance_flg of 1 reads as true.
 		assertTrue(maintenance.getMaintenance_flg());
 		assertEquals("Back at noon", maintenance.getMaintenance_text());
+	}
+
+	@Test
+	public void otherAppsReplyTurnsMaintenanceAndFavoritesOff() throws Exception {
+		AppData app = new AppData();
+		app.init_param();
+		app.Parse(APPS_OTHER);
+		// favorite_shop_flag 0 reads as false, the reverse of the first reply.
+		assertFalse(app.getApp_Favorite_Use());
+
+		MaintenanceData maintenance = new MaintenanceData();
+		maintenance.init_param();
+		maintenance.Parse(APPS_OTHER);
+		// A maintenance_flg of 0 reads as false, so a reply that merely carries the tag does not
+		// switch maintenance on.
+		assertFalse(maintenance.getMaintenance_flg());
 	}
 
 	@Test
@@ -107,5 +145,14 @@
 		assertEquals("Payment", base.getButton_Thema_Name(app.getTop_BottomCenter_ID()));
 		// An id that is not in the catalogue gives an empty string, not null.
 		assertEquals("", base.getThema_Name("9"));
+
+		// In the first reply theme_id and button_id2 are both 2, which would hide a mix-up of the
+		// two tags. Here they differ: theme 1 is "default", and button 9, absent from the
+		// buttons, gives an empty string as well.
+		AppData other = new AppData();
+		other.init_param();
+		other.Parse(APPS_OTHER);
+		assertEquals("default", base.getThema_Name(other.getApp_Base_Thema()));
+		assertEquals("", base.getButton_Thema_Name(other.getTop_BottomCenter_ID()));
 	}
 }
